Saved setup drafts are stored one key per item and are never dropped in bulk. Once a draft is saved it stays until someone clears that exact item, and a draft for an item nobody remembers lingers forever. The cloud screens need a way to discard every setup draft at once while keeping the switches, the summary and the item names.

Today a draft lives under its own key, the literal "setup|" followed by the item id. It is read by setupDraft and written or removed by setSetupDraft. Both take one id, so removing drafts requires knowing every id that ever got one. Nothing in the class records those ids. The only bulk housekeeping is clearAccount, and it deliberately touches only the summary. Drafts therefore pile up with no way back short of wiping the whole preferences file, which would also lose the switches and the item names.

I want a public clearSetupDrafts that walks the keys of mPrefs.getAll() and removes each one starting with the draft prefix, all in a single editor. The prefix has to be spelled the same in three places once this exists. So I hoist it into a private constant, SETUP_PREFIX, with the same value "setup|", and use it in setupDraft and setSetupDraft as well. The stored key format does not change, so existing drafts are still found. I leave clearAccount alone rather than folding draft removal into it. Its comment promises that drafts stay, and callers such as CloudService rely on it only to forget the summary.

The new method only calls apply when at least one draft key was found. This matches setOffer and rememberItems, which avoid writes that change nothing. Other keys never start with "setup|": "offerOn", "plusOn", the "summary…" keys and "itemNames" are all untouched. getAll returns a copy, so removing through the editor while iterating its key set is safe. The method is not synchronized, like the other draft methods, because it does not touch the mNames cache.

For example, take stored keys "setup|acct1", "setup|acct2", "offerOn" and "itemNames". Today, dropping both drafts needs two setSetupDraft(id, null) calls with ids the caller must already know. With the new method, one call removes both draft keys and leaves "offerOn" and "itemNames" as they were. With no draft stored, it writes nothing. A test should pin down exactly that: drafts gone, setupDraft returns null for each, other keys intact, and no write when there is nothing to remove.

@@ -19,6 +19,9 @@
 
   /** the most item names kept; the oldest beyond it go. */
   private static final int NAMES_MAX = 600;
+
+  /** what every setup draft key starts with; the item id follows it. */
+  private static final String SETUP_PREFIX = "setup|";
 
   /** item id → its "tr" and "en" names, loaded lazily. */
   private JsonObject mNames;
@@ -200,14 +203,29 @@
   /** The saved setup draft for an item, or null. */
   public JsonObject setupDraft(String itemId) {
     // Each item has its own key, "setup|" followed by its id.
-    return Json.parseObject(mPrefs.getString("setup|" + itemId, null));
+    return Json.parseObject(mPrefs.getString(SETUP_PREFIX + itemId, null));
   }
 
   public void setSetupDraft(String itemId, JsonObject draft) {
     if (draft == null) {
-      mPrefs.edit().remove("setup|" + itemId).apply();
+      mPrefs.edit().remove(SETUP_PREFIX + itemId).apply();
     } else {
-      mPrefs.edit().putString("setup|" + itemId, draft.toString()).apply();
+      mPrefs.edit().putString(SETUP_PREFIX + itemId, draft.toString()).apply();
+    }
+  }
+
+  /** Drops every saved setup draft, whatever its item; writes only when one was there. */
+  public void clearSetupDrafts() {
+    SharedPreferences.Editor edit = mPrefs.edit();
+    boolean any = false;
+    for (String key : mPrefs.getAll().keySet()) {
+      if (key.startsWith(SETUP_PREFIX)) {
+        edit.remove(key);
+        any = true;
+      }
+    }
+    if (any) {
+      edit.apply();
     }
   }
 
